Article definitions cannot express "every race except this one". A race, father race, mother race or selection class list only matches when one of its entries hits. Any animal without a hit drops the article. Today, excluding one race means listing all the others, and that list must be kept up to date by hand.

Entries prefixed with "!" should act as exclusions. An animal that matches an exclusion must not get the article. A list made only of exclusions should accept every animal it does not exclude. Lists without "!" must keep working exactly as they do now.

In `getArtikelBewertung`, each list criterion of an article follows the same pattern. This covers the race list, the father and mother race lists and the selection class list. The string is split on semicolons. Every entry that matches the animal adds a point and sets a found flag. If the flag is still false after the loop, the entry is marked removed. So a list can only say "one of these". There is no way to say "anything but these". For an article meant for all crossbreds except one race, the maintainer has to enumerate every other race code. That list silently goes stale when a new race code appears.

Today a "!" entry never matches anything. In the race list, "!12" is neither "RR" nor "KT". After `stripStart` it is still "!12", for which `NumberUtils.isCreatable` is false. The father and mother lists test `isCreatable` on the raw entry, with the same result. A class compares "!12" with the animal's class by `equals`. An existing definition holding a "!" entry would therefore only ever act as a non-matching entry. That makes "!" a safe prefix to give a meaning, because lists without it behave exactly as before.

The semantics I want are these. An entry starting with "!" is matched exactly like a normal entry once the prefix is removed. In the race list that includes leading-zero stripping and the RR and KT keywords. If such an entry matches, the article is marked removed. A matching exclusion neither adds a point nor counts as found. After the loop, a list without a hit still removes the article when it contains at least one normal entry. A list that consists only of exclusions, none of which hit, counts as a met criterion and adds one point. That keeps the scoring consistent: every criterion that is set and satisfied contributes one point, as a positive hit does today.

I put the per-entry decision in a small helper, `zaehleTreffer`. It takes the entry and the `ArtikelEntry`. For a normal entry it adds a point and returns true. For an exclusion it calls `remove()` and returns false. At each hit site, the existing pair of `points.add()` and found assignment becomes `found |= zaehleTreffer(points, entry)`. That keeps the match conditions, including the RR/KT/number if-else chain, untouched. A second helper, `ohneAusschluss`, strips the prefix before matching. A third, `werteListeAus`, replaces the `if (!found) points.remove()` tail in all four places and adds the exclusion-only rule. The prefix itself becomes a constant next to `TAG`.

I considered a separate pre-pass per list that only looks at exclusions. The matching rules differ per list: zero stripping and keywords for the own race, plain numbers for the parents, exact strings for classes. A pre-pass would duplicate each rule and could drift from it. Routing every hit through one helper keeps one matching rule per list. I also considered leaving the selection classes out. But a user who learns "!" for races will reasonably expect it on the class list, which uses the same semicolon syntax, so all four lists get it.

Here is an example on the own race list. The value is "!12" and the animal has race code 12. "!12" becomes "12" after both strips, it matches, and the article is removed. Before, the entry never matched, so the article was removed too. Now take an animal with race code 13. Before, nothing matched and the article was removed. Now the list holds only exclusions, none of which hit, so the criterion adds one point and the article survives. With "RR;!12", a purebred animal with code 12 gets the RR point but is removed by the exclusion. A purebred with code 13 keeps one point. A crossbred with code 13 has no hit, and because the list has a normal entry, it is removed as before.

A few edge cases matter. "!RR" and "!KT" work, because the prefix is removed before the keyword comparison. "!012" becomes "12" in the own race list, as "012" does today. The parent lists keep their existing lack of zero stripping; they only lose the prefix. An empty entry, as in a doubled semicolon, does not start with "!" and still counts as a normal entry, so such lists behave as now. The found flag is only set by normal hits, so an exclusion hit can never rescue the entry. The removed flag is never cleared, so an exclusion hit wins regardless of points.

The exclusion-only point feeds into `getArtikel`'s tie check like any other point. That is intended, since the criterion is set and satisfied. `getZuschlaege` and `getAbschlaege` only use the points for ordering, so they just see one more point in that case. Nothing outside the scoring method changes. The `getArtikel` and `assignPreis` calls in the sale screen keep their signatures and results for definitions without "!".

The comments above the race, parent race and class blocks describe the list rule. I extend them to mention exclusions and the exclusion-only case, so they stay true.

A test should fix these results. "!12" removes an animal with code 12 and keeps one with code 13, with one point from that criterion. "RR;!12" behaves as in the examples above. A father race list "5;!7" removes an animal whose father race is 7. A class list "!B" removes class B and keeps class A. Existing lists without "!" must keep giving the same points and removals.

@@ -44,6 +44,10 @@
 
 	private static final String TAG = ArtikelUtil.class.getSimpleName();
 	/**
+	 * Prefix that marks an entry of a race or selection class list as an exclusion.
+	 */
+	private static final String AUSSCHLUSS = "!";
+	/**
 	 * Used for resource strings in exceptions and for the missing-price toast in assignPreis.
 	 */
 	private Context ctx;
@@ -328,58 +332,51 @@
 				// Race entries are separated by semicolons and have leading zeros stripped: RR
 				// matches purebred animals, KT crossbreds, and numbers the race code. Each
 				// matching entry adds a point, so RR;012 on a purebred animal with race code 12
-				// gives two points. If nothing matches, the entry is removed.
+				// gives two points. An entry prefixed with ! is an exclusion: if it matches, the
+				// entry is removed. If nothing matches, the entry is removed, unless the list holds
+				// only exclusions, which then counts as one met criterion.
 				if (actArt.getRasse() != null) {
 					String[] actRassenListe = actArt.getRasse().split(";");
 					boolean actRasseFound = false;
 					for (String actRasse : actRassenListe) {
-						String aktRasseCleaned = StringUtils.stripStart(actRasse, "0");
+						String aktRasseCleaned = StringUtils.stripStart(ohneAusschluss(actRasse), "0");
 						if ("RR".equals(aktRasseCleaned) && selektion.getReinzucht()) {
-							points.add();
-							actRasseFound = true;
+							actRasseFound |= zaehleTreffer(points, actRasse);
 						}
 						else if ("KT".equals(aktRasseCleaned) && !selektion.getReinzucht()) {
-							points.add();
-							actRasseFound = true;
+							actRasseFound |= zaehleTreffer(points, actRasse);
 						}
 						else if (NumberUtils.isCreatable(aktRasseCleaned) && NumberUtils.createInteger(aktRasseCleaned).equals(selektion.getRassenCode())) {
-							points.add();
-							actRasseFound = true;
+							actRasseFound |= zaehleTreffer(points, actRasse);
 						}
 					}
-					if (!actRasseFound) {
-						points.remove();
-					}
-				}
-				
-				// Father and mother races follow the same list rule, with numeric entries only and
-				// no zero stripping.
+					werteListeAus(points, actRasseFound, actRassenListe);
+				}
+				
+				// Father and mother races follow the same list rule, including exclusions, with
+				// numeric entries only and no zero stripping.
 				if (actArt.getVaterRasse() != null) {
 					String[] actVaterRassenListe = actArt.getVaterRasse().split(";");
 					boolean actVaterRasseFound = false;
 					for (String actVaterRasse : actVaterRassenListe) {
-						if (NumberUtils.isCreatable(actVaterRasse) && NumberUtils.createInteger(actVaterRasse).equals(selektion.getRassenCodeVater())) {
-							points.add();
-							actVaterRasseFound = true;
+						String vaterRasse = ohneAusschluss(actVaterRasse);
+						if (NumberUtils.isCreatable(vaterRasse) && NumberUtils.createInteger(vaterRasse).equals(selektion.getRassenCodeVater())) {
+							actVaterRasseFound |= zaehleTreffer(points, actVaterRasse);
 						}
 					}
-					if (!actVaterRasseFound) {
-						points.remove();
-					}
+					werteListeAus(points, actVaterRasseFound, actVaterRassenListe);
 				}
 				
 				if (actArt.getMutterRasse() != null) {
 					String[] actMutterRassenListe = actArt.getMutterRasse().split(";");
 					boolean actMutterRasseFound = false;
 					for (String actMutterRasse : actMutterRassenListe) {
-						if (NumberUtils.isCreatable(actMutterRasse) && NumberUtils.createInteger(actMutterRasse).equals(selektion.getRassenCodeMutter())) {
-							points.add();
-							actMutterRasseFound = true;
+						String mutterRasse = ohneAusschluss(actMutterRasse);
+						if (NumberUtils.isCreatable(mutterRasse) && NumberUtils.createInteger(mutterRasse).equals(selektion.getRassenCodeMutter())) {
+							actMutterRasseFound |= zaehleTreffer(points, actMutterRasse);
 						}
 					}
-					if (!actMutterRasseFound) {
-						points.remove();
-					}
+					werteListeAus(points, actMutterRasseFound, actMutterRassenListe);
 				}
 				
 				// The day difference to the reference date is checked against both age bounds,
@@ -403,19 +400,17 @@
 					}
 				}
 				
-				// Selection classes are compared as exact strings with the animal's class.
+				// Selection classes are compared as exact strings with the animal's class;
+				// exclusions work as for the race lists.
 				if (actArt.getSelektionKlassen() != null) {
 					String[] actSelektionKlassenListe = actArt.getSelektionKlassen().split(";");
 					boolean actSelektionKlassenFound = false;
 					for (String actSelektionKlasse : actSelektionKlassenListe) {
-						if (actSelektionKlasse.equals(selektion.getKlasse())) {
-							points.add();
-							actSelektionKlassenFound = true;
+						if (ohneAusschluss(actSelektionKlasse).equals(selektion.getKlasse())) {
+							actSelektionKlassenFound |= zaehleTreffer(points, actSelektionKlasse);
 						}
 					}
-					if (!actSelektionKlassenFound) {
-						points.remove();
-					}
+					werteListeAus(points, actSelektionKlassenFound, actSelektionKlassenListe);
 				}
 				
 				// An article requiring Belegung removes animals without a Belegdatum; articles
@@ -477,6 +472,46 @@
 	
 	
 	
+	
+	/** Zähle einen passenden Listeneintrag: ein normaler Eintrag gibt einen Punkt, ein Ausschluss entfernt den Artikel.
+	 * @param points ArtikelEntry
+	 * @param eintrag der passende Listeneintrag
+	 * @return true, wenn der Eintrag kein Ausschluss ist
+	 */
+	private boolean zaehleTreffer(ArtikelEntry points, String eintrag) {
+		if (eintrag.startsWith(AUSSCHLUSS)) {
+			points.remove();
+			return false;
+		}
+		points.add();
+		return true;
+	}
+	
+	/** Listeneintrag ohne Ausschlusszeichen.
+	 * @param eintrag der Listeneintrag
+	 * @return der Eintrag ohne führendes Ausschlusszeichen
+	 */
+	private String ohneAusschluss(String eintrag) {
+		return eintrag.startsWith(AUSSCHLUSS) ? eintrag.substring(AUSSCHLUSS.length()) : eintrag;
+	}
+	
+	/** Ohne Treffer wird der Artikel entfernt, ausser die Liste enthält nur Ausschlüsse.
+	 * @param points ArtikelEntry
+	 * @param gefunden ob ein normaler Eintrag gepasst hat
+	 * @param liste die Listeneinträge
+	 */
+	private void werteListeAus(ArtikelEntry points, boolean gefunden, String[] liste) {
+		if (gefunden) {
+			return;
+		}
+		for (String eintrag : liste) {
+			if (!eintrag.startsWith(AUSSCHLUSS)) {
+				points.remove();
+				return;
+			}
+		}
+		points.add();
+	}
 	
 	/** Preis ermitteln und mit Position verknüpfen.
 	 * @param selektion SelektionDTO
